When a new avatar fails to upload, the profile screen says nothing of its own and keeps showing the picked picture, although the server never accepted it. The user leaves believing the avatar is saved, and trying again means picking the photo from scratch. On a failed upload, ask the user whether to send the same picture again or drop it, with no way past the question except those two answers. Dropping it should bring back the avatar last known to be saved, including one saved earlier on this screen. If a newer picture has been sent meanwhile, only that one matters. Successful uploads stay silent.

The profile screen shows a picked avatar before the server has agreed to it. The header comment says as much: the result is scaled down, converted to a string, shown at once and posted. That is a good choice for speed, but it leaves the reply as the only moment at which the screen can learn that what it shows is wrong, and the reply does nothing with it.

The cause sits in `onAccessComplete`. For the flag `"head"` it calls `NetResult.isSuccess` and has an empty body for the true case and no branch for the false one. `NetResult` may show a message of its own on failure, which I still have to check, but whatever it does, this class neither puts the old picture back nor offers another attempt. The sex label next to it is handled more carefully, since it only changes after success.

I considered giving the avatar the same treatment and holding the preview back until the server answers. That would remove the mismatch, but the user would look at the old picture for the whole upload, and a failure would still throw the pick away. Silently reverting has the second drawback too. The picture is already scaled and encoded in memory, so sending it again costs almost nothing, and a plain two-button dialog lets the user decide.

To go back, I need to know what the saved avatar is. At the start it is the URL in the `"img"` extra, which `initData` loads with Glide. After one successful upload on this screen that extra is out of date, so always reloading it would be wrong. I therefore keep `savedHead`, which is null until the server accepts a picture and then holds that bitmap. `showSavedHead` picks between the two, and `initData` can use the same method, since nothing has been accepted at that point and it loads the extra just as it does today.

I prefer this to taking a copy of whatever drawable is in the view before the preview replaces it. On a slow connection the view may still be empty when the user picks a photo, and the copy would then restore an empty view. Asking Glide for the URL again does not depend on that timing.

Overlapping uploads need care. Nothing in the posting code prevents a second picture from being sent while the first is unanswered, and both replies would carry the same `"head"` flag. I make the flag `"head"` followed by a counter and keep each posted bitmap in `sentHeads` under that flag. The flag only tells replies apart on the client as far as this class uses it; the posted parameters remain `img` and `token`, and the address is the same.

Take a single pick whose upload fails. Today the reply arrives with flag `"head"`, `isSuccess` gives false, and the method moves on with the rejected picture still on screen. With the new lines the flag is `"head1"` and `headCount` is 1, so the reply is for the newest post and the dialog opens. Cancelling finds `savedHead` null and reloads the URL from the extra. Retrying posts the same string under `"head2"`.

Now take two picks in a row, where `"head1"` succeeds and `"head2"` fails. Today neither reply has any effect in this method. With the new lines the first reply stores the first picture in `savedHead`, and the second opens the dialog, where cancelling shows the first picture, which is what the server accepted. If instead `"head1"` fails while `"head2"` is still under way, the flag does not match the counter and no question appears, because the user has already moved on from that picture.

The dialog can also be overtaken. A failure may arrive while the gallery or camera is in front, and the user may then come back with another photo. `UpdateHead` dismisses any open dialog before it posts, so a late tap on cancel cannot wipe the preview of the newer picture. A pick that turns out to be unreadable is subtler, because `bm` may be overwritten without any post following. For that reason the retry handler sets `bm` from the bitmap that belonged to the failed request, so that `savedHead` ends up right if the second attempt works. `newpic` should still hold the string of the last picture that was posted.

I make the dialog non-cancelable. If the back key could close it, the screen would again be left showing a picture that is not saved, which is exactly the state I want to end. The two buttons cover both honest outcomes. I also check `isFinishing` first, as there is no point in asking once the user has left the screen. One rare order remains: if the newest upload fails, the user cancels, and an older one succeeds afterwards, `savedHead` is updated but the view is not. I accept that, since the next look at a saved avatar is correct.

For the rest of the program little changes. The screen is still opened from the profile fragment with an ordinary Intent, and it takes the same extras. `UpdateHead` is private and keeps its signature, so its existing calls stand. The comment on `UpdateSex` claims that only the parameter and flag differ from `UpdateHead`; that stops being true once `UpdateHead` does its own bookkeeping, so I reword it.

A test should deliver a failed reply for a first upload and check that the dialog appears, that retrying posts the same `img` value, and that cancelling loads the `"img"` extra again. A second case should let one upload succeed and the next fail, and expect cancelling to show the first picture. A third should fail an older upload while a newer one is pending and expect no dialog. A successful reply should show no dialog at all.

@@ -4,11 +4,14 @@
  * between the camera and the gallery, and the result comes back through onActivityResult. There it
  * is scaled down, converted to a string, shown at once and posted to the server. The sex popup
  * posts the chosen value. Both posts share one endpoint and are told apart by a flag in
- * onAccessComplete, which updates the sex label only after the server reports success.
+ * onAccessComplete, which updates the sex label only after the server reports success. When an
+ * avatar post fails, a dialog offers to send the picture again or to return to the saved one.
  */
 package com.fn.www.ui.person;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,18 @@
     private PopupWindow popWindow;
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 4;
     private String newpic;
+    /**
+     * The picture the server last accepted from this screen; null until then, while the "img" extra
+     * still names the saved avatar.
+     */
+    private Bitmap savedHead;
+    /**
+     * Posted pictures still waiting for an answer, by request flag. The flag is "head" followed by
+     * headCount, so the newest post can be told from earlier ones.
+     */
+    private HashMap<String, Bitmap> sentHeads = new HashMap<String, Bitmap>();
+    private int headCount;
+    private AlertDialog headDialog;
     private ImageView img;
     /**
      * Set just before UpdateSex and read again in onAccessComplete, so the label shows the latest
@@ -105,10 +120,7 @@
         mq.id(R.id.my_bindorder).clicked(this);
 
         img = (ImageView) findViewById(R.id.head);
-        // The avatar comes from the URL in the "img" extra; dontAnimate shows it without a fade.
-        Glide.with(this).
-                load(getIntent().getStringExtra("img")).
-                dontAnimate().into(img);
+        showSavedHead();
         // Every label is seeded from extras supplied by the caller; nothing is fetched here, so a
         // missing extra leaves that label empty.
         mq.id(R.id.username).text(getIntent().getStringExtra("loginname"));
@@ -395,19 +407,65 @@
     }
 
     /**
-     * Sends the encoded image with the stored token; the "head" flag routes the reply in
-     * onAccessComplete.
+     * Sends the encoded image with the stored token; the numbered "head" flag routes the reply in
+     * onAccessComplete. Expects bm to hold the same picture as newpic.
      */
     private void UpdateHead(String newpic) {
+        // A question about an earlier picture no longer applies.
+        if (headDialog != null) {
+            headDialog.dismiss();
+        }
+        headCount++;
+        String flag = "head" + headCount;
+        sentHeads.put(flag, bm);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("img", newpic);
         map.put("token", Token.getToken(this));
-        mq.request().setParams(map).setFlag("head")
+        mq.request().setParams(map).setFlag(flag)
                 .byPost("https://api.example/?mod=appapi&act=user&ctrl=updateUser", this);
     }
 
     /**
-     * Same endpoint as UpdateHead; only the parameter and the "sex" flag differ.
+     * Asks what to do with a picture that could not be uploaded. Not cancelable, so the screen
+     * never goes on showing an avatar that is not saved.
+     */
+    private void offerHeadAgain(final Bitmap head) {
+        headDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An unreadable pick may have replaced bm since the failed post.
+                        bm = head;
+                        UpdateHead(newpic);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedHead();
+                    }
+                })
+                .show();
+    }
+
+    private void showSavedHead() {
+        if (savedHead != null) {
+            mq.id(R.id.head).image(savedHead);
+        } else {
+            // The avatar comes from the URL in the "img" extra; dontAnimate shows it without a
+            // fade.
+            Glide.with(this).
+                    load(getIntent().getStringExtra("img")).
+                    dontAnimate().into(img);
+        }
+    }
+
+    /**
+     * Same endpoint as UpdateHead, with the sex parameter and a fixed "sex" flag.
      */
     private void UpdateSex(String sex) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -425,9 +483,13 @@
     public void onAccessComplete(boolean success, String result,
                                  VolleyError e, String flag) {
         try {
-            if (flag.equals("head")) {
+            if (flag.startsWith("head")) {
+                Bitmap head = sentHeads.remove(flag);
                 if (NetResult.isSuccess(this, success, result, e)) {
-
+                    savedHead = head;
+                } else if (flag.equals("head" + headCount) && !isFinishing()) {
+                    // Only the newest post matters; an older picture is no longer on screen.
+                    offerHeadAgain(head);
                 }
             }
             if (flag.equals("sex")) {
